The horizontal list of suggested people loses its place. When someone swipes sideways through it, scrolls the page until the area is recycled, and then comes back, the list is at the first person again, and they have to swipe past everyone they already looked at. The same happens whenever the area is simply bound again. We want the list to come back where the user left it, for as long as it shows the same people. When the people are replaced with a new set, the next bind should start from the first person, as now.

The cell calls listView.setAdapter(adapter) on every bind, and it has to, because a recycled list view must show this cell's people. The side effect is that RecyclerView throws away its laid-out children when an adapter is set, even if it is the same adapter. LinearLayoutManager then has nothing to anchor to and lays out from position 0. Nothing in bindViewHolder records or restores a position, so every bind is a jump to the start.

Take a list of ten people where the user has swiped until the person at position 4 rests at the left edge, partly cut off. The page scrolls away, the holder is recycled, and the cell is bound again. Under the present lines setAdapter runs and the list shows position 0. What I want is position 4 at the left edge with the same part cut off, whether the cell gets its former list view back or a freshly inflated one.

The tempting shortcut is to skip setAdapter when the list view already holds this adapter. That only helps when the same view comes back to the same cell. If the holder has served another cell in between, or a new holder is created, the place is still lost. The position therefore has to live in the cell, which outlasts any one view, just as the adapter does.

For the value itself I prefer the layout manager's own saved state to a hand-computed position and pixel offset. Computing the offset means dealing with padding, item margins, decorations and right-to-left layout, and the layout manager already accounts for these in onSaveInstanceState and onRestoreInstanceState. The cell then holds one Parcelable and does not need to know what is inside it. Restoring must come after setAdapter, and the state is consumed by the next layout pass.

The moment to record is when the list comes to rest. onScrollStateChanged already exists for the drag event, so SCROLL_STATE_IDLE is a natural second case there. It fires once per gesture, whereas onScrolled would create a state object on every frame. A fling that is still running when the page scrolls away is covered too: RecyclerView stops its scroll when it is detached, and that reports the idle state while the children are still in place. A non-animated scroll made from code does not pass through these states and is not recorded; I accept that, since the aim is to keep where the user swiped to.

The existing listener is in the wrong place for this. It is an anonymous class added only when the list view has no layout manager, so it belongs for good to whichever cell bound that view first. That is harmless while it only logs an event, but once it writes a field it matters. LiveViewDynamicFragment constructs an InterestAreaCell and keeps it in a field, and if it does so more than once, a later cell probably receives a list view set up by an earlier one. The earlier cell would then collect the later cell's positions. So each cell gets its own listener, and each bind hands the list view over to it.

For the handover I call clearOnScrollListeners and then add this cell's listener. Adding without clearing would pile up listeners across binds and log the drag event several times for one drag. Clearing is broad, since it drops any listener another party put on this inner list, and it is worth checking that nobody does. In bindViewHolder the drag listener is the only one added, so I consider it safe. The layout manager keeps its first-bind condition, because one per view is enough.

A replaced list needs its own rule. setPeople swaps in new people, and a place remembered among the old ones means nothing there. Suppose the state points at position 4 and setPeople receives three people: I drop the state, so the next bind begins at position 0, exactly as it does today. A list view that is on screen at that moment gets only the same notifyDataSetChanged as before; I do not scroll it. The fragment's existing setPeople call on the cell needs no change.

Follow-state changes are different, because they alter the shared InterestPeople objects without replacing the list, so the remembered place should survive them. I clear the state only in setPeople. A cell that has never been swiped has no state, and its bind skips the restore, so it opens on the first person as it does now.

A test should bind a cell, scroll the inner list to a middle position, let it go idle, bind again to the same view and then to a new one, and expect the same first visible position and offset after layout. It should also call setPeople and expect position 0 on the next bind. Two cells bound in turn to one list view should each keep their own place. Finally, one drag after several binds should log NEWLIVEVIEW_MOVES_INTEREST_SLIDE exactly once.

@@ -1,7 +1,8 @@
 /*
  * A list cell that holds a horizontal nested RecyclerView of InterestPeopleCell children, one per
  * InterestPeople. The cell keeps one CustomRecyclerAdapter for its whole life: setPeople rebuilds
- * that adapter's cells, and each bind attaches the adapter to the view being bound. Follow-state
+ * that adapter's cells, and each bind attaches the adapter to the view being bound and puts the list
+ * back where the user left it, as long as the people are the same. Follow-state
  * changes come back two ways, both of which change the shared InterestPeople objects and refresh
  * the adapter. Child buttons report by position through onAttentionStateChanged, and outside code
  * reports by sns_id through updateAttention. The close icon reports this cell to a
@@ -10,6 +11,7 @@
  */
 package com.dradenix.newliveview.dynamic;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
      * Overwritten whenever a list view without a layout manager is bound.
      */
     LinearLayoutManager layoutManager;
+
+    /**
+     * Where the list last came to rest, or null if it has not been scrolled since the last setPeople
+     * call. Kept in the cell because the list view may be recycled.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * One per cell, so that a list view always reports to the cell it is bound to.
+     */
+    private final ListScrollListener scrollListener = new ListScrollListener();
 
     private CloseBtnClickCallBack closeCallback;
 
@@ -83,24 +96,20 @@
     @Override
     public void bindViewHolder(CustomViewHolder customViewHolder, int i) {
         RecyclerView listView = customViewHolder.getView(R.id.recycler_view);
-        // Only the first bind of each list view installs the layout manager and the drag-tracking
-        // listener.
+        // Only the first bind of each list view installs the layout manager.
         if (listView.getLayoutManager() == null){
             layoutManager = new LinearLayoutManager(customViewHolder.getContext(), LinearLayoutManager.HORIZONTAL, false);
             listView.setLayoutManager(layoutManager);
-            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_MOVES_INTEREST_SLIDE);
-                    }
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
         }
+        // A recycled list view may still carry the listener of the cell it was bound to before.
+        listView.clearOnScrollListeners();
+        listView.addOnScrollListener(scrollListener);
         // Reattaching the shared adapter on every bind makes a recycled list view show this cell's
-        // people.
+        // people. It also sends the list back to its start, so the last place is restored after it.
         listView.setAdapter(adapter);
+        if (scrollState != null){
+            listView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         ImageView close = customViewHolder.getView(R.id.close);
         close.setOnClickListener(this);
@@ -113,10 +122,12 @@
 
     /**
      * Rebuilds every child cell from the new list and makes it the list used by onAttentionStateChanged
-     * and updateAttention.
+     * and updateAttention. The remembered scroll place is dropped, so the next bind starts at the
+     * first person.
      */
     public void setPeople(ArrayList<InterestPeople> entityList) {
         people = entityList;
+        scrollState = null;
         adapter.clearCells();
         for (InterestPeople temp: entityList){
             InterestPeopleCell interestItem = new InterestPeopleCell(temp, this);
@@ -155,6 +166,21 @@
     }
 
     /**
+     * Logs drags of the list and remembers where it comes to rest.
+     */
+    private class ListScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_MOVES_INTEREST_SLIDE);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    }
+
+    /**
      * Receives the cell whose close icon was clicked.
      */
     public interface CloseBtnClickCallBack{
